The wide rail renderer spells out the same per-variant decision three times over. The near path has a five-way switch in which every case binds a texture and renders a model with identical arguments. The far path has a second switch that repeats the texture names under a different folder. The orientation transform and the double-sided quad are also written out by hand. Adding or renaming a rail variant means touching several parallel blocks that can silently drift apart. Please consolidate this so each mapping lives in one place, with no visible change to any rail at any distance.

Today the renderer picks a path by distance. Below 100 units it draws a 3D model; at 100 or beyond it draws a flat textured quad. In the near path, a switch on `tileEntity.mId` has five arms. Each arm binds a full texture path through `this.a(...)` and then calls `.a((mp) null, 0, 0, -0.1f, 0.0f, 0.0f, 0.0625F)` on one of the four model fields. Only the texture string and the model differ between arms. mId 4 is the exception: between the bind and the render it adds a 90 degree turn and a -14.5 shift on x and z. The arguments to the model call are the same in all five arms.

The far path has a second switch on the same `mId`. Each arm binds a texture from the `flat/` folder, and every arm except the default sets the quad bounds. Apart from that folder, the file names match the near path for mId 1, 2 and 3 and for the default. mId 4 differs: the near path reuses `rails_right.png`, while the flat path uses `rails_left.png`. So the mapping from variant to texture name is really one table with a single flat-only exception. Today it is written out in two places as full literal paths.

Two more duplications sit around these switches. Both paths open with a translate, rotate, translate and scale sequence. The two sequences differ only in the y lift (0 versus 0.1875) and the x back-offset (0 versus -0.5). The rotation `dir * -90.0F` about y and the scale `(-1, -1, 1)` are the same in both. The flat path then emits eight vertices: the four corners in one order, then the same corners in reverse. Each corner keeps its texture coordinates. That block is correct, but it is long, and it hides what it is for: a quad drawn with both windings.

The weakness is maintenance rather than behaviour. Say someone adds a sixth rail variant, or moves the texture folder. They have to edit the near switch and the far switch and keep both in step. Nothing ties the `rails_5.png` in one to the `flat/rails_5.png` in the other. The orientation code has the same problem. Both paths pivot at the block centre by translating 0.5 on x and z before `glRotatef`. That idea is written twice, and the far path's extra -0.5 on x is easy to miss or to copy into the wrong branch.

I want one lookup from `mId` to texture file name and another from `mId` to model. A boolean selects the flat variant, since that only matters for mId 4. The shared folder `/mods/RoW/textures/rails/` becomes a single constant. The flat path appends `flat/` to it. The orientation sequence becomes one helper that takes the direction, the y lift and the x back-offset. The eight-vertex block becomes a helper that takes the tessellator and the four bounds.

The near path then needs no switch at all. It orients, binds `TEXTURE_DIR + railTextureName(mId, false)`, applies the extra turn and shift only when `mId == 4`, and renders `railModel(mId)` once. The far path orients with a lift of 0.1875 and a back-offset of -0.5, and calls `tessellator.b()`. It then binds the flat texture once and keeps a smaller switch that only adjusts bounds. The default arm goes away, because the bounds already start at -2, 0, 1, 1 before the switch.

I also considered folding the two distance paths into one, with a shared push and pop. Their bodies are too different for that to pay off, though: one renders a model, the other drives the tessellator. Keeping a push/pop pair in each branch also matches the class comment, which promises each path its own nested pair. A map or array indexed by `mId` would also work for textures and models. But `mId` values outside 1 to 4 must fall back to the defaults, and mId 4's texture depends on the path. A `switch` with a `default` states both rules more plainly than bounds checks on an array. It also stays in the style the file already uses.

Order of operations is the main edge case. In the near path for mId 4, the original binds the texture, then rotates and translates, then renders. Texture binding does not depend on the modelview matrix, so binding first and then applying the mId 4 transform gives the same result. In the far path, the texture is bound after `tessellator.b()` today, and I keep that order so nothing changes about when the bind happens relative to starting the draw.

The helper must issue the same GL calls, in the same order, as the inline code. For the near path, `orientRail(dir, 0.0F, 0.0F)` gives translate (0.5, 0, 0.5), rotate by `dir * -90` about y, translate (0, 0, -0.5), then scale (-1, -1, 1). That is exactly the current near sequence. For the far path, `orientRail(dir, 0.1875f, -0.5f)` gives translate (0.5, 0.1875, 0.5), the same rotate, translate (-0.5, 0, -0.5), and the same scale. That matches the existing far lines, where `-.5f` and `-0.5f` are the same value.

Take a near mId 4 rail with `dir` 1. Today the renderer binds `/mods/RoW/textures/rails/rails_right.png`. It rotates by -90, then by 90, translates by (-14.5, 0, -14.5) and renders `model_r`. With the new lines, `railTextureName(4, false)` returns `rails_right.png`. Joined to the constant, that is the same full path. The `mId == 4` branch applies the same 90 degree turn and the same shift, and `railModel(4)` returns `model_r`. The same far rail today binds `/mods/RoW/textures/rails/flat/rails_left.png` and draws bounds -15, 0, 1, 16. After the change, `railTextureName(4, true)` returns `rails_left.png`, and the bounds switch still sets -15, 0, 1, 16.

Now take an unknown `mId`, say 7. Near, it falls to the default today: `rails_1.png` and `model_1`. Both new helpers send 7 to their `default` arms and return `rails_1.png` and `model_1`. Far, it binds `flat/rails_1.png` today and keeps the bounds -2, 0, 1, 1. With the new lines the bind is the same, and since no bounds arm matches, the initial values stand.

The quad helper emits the same eight vertices in the same order with the same texture coordinates. The first group starts at (x1, z1) with (0, 1), then goes to (x1, z2), (x2, z2) and (x2, z1). The second group runs in reverse. The float bounds are passed into the same tessellator call as before. The comments explaining the corner coordinates and the reversed group move with the code into the helper. The mId 4 comment stays in the near path next to its transform, and the pivot explanation moves into the orientation helper. The class comment's description stays accurate: texture and model or bounds are still chosen from `mId`, and each path keeps its own push and pop.

The renderer's only public entry points, `a` and `renderBlockRail`, keep their signatures. The client proxy still constructs it with no arguments. The new helpers are private, and the model fields stay protected and unchanged. A test would probably record the sequence of texture binds and GL transform calls for each `mId` from 0 to 5 on both paths, for example with distances of 50 and 150. It should show identical bind strings, identical transform arguments and identical vertex lists before and after. mId 4 needs particular attention, since it is the one variant whose texture differs between paths.

@@ -44,6 +44,61 @@
     protected bcd model_10 = new ModelRailX10();
     protected bcd model_r = new ModelRailRight();
 
+    private static final String TEXTURE_DIR = "/mods/RoW/textures/rails/";
+
+    /**
+     * Returns the texture file name for a rail variant. The near and flat paths share every name
+     * except for mId 4, where only the flat path has a separate left texture.
+     */
+    private String railTextureName(int mId, boolean flat)
+    {
+        switch (mId)
+        {
+            case 1:
+                return "rails_5.png";
+            case 2:
+                return "rails_10.png";
+            case 3:
+                return "rails_right.png";
+            case 4:
+                return flat ? "rails_left.png" : "rails_right.png";
+            default:
+                return "rails_1.png";
+        }
+    }
+
+    /**
+     * Returns the 3D model for a rail variant; mId 3 and 4 both use model_r.
+     */
+    private bcd railModel(int mId)
+    {
+        switch (mId)
+        {
+            case 1:
+                return model_5;
+            case 2:
+                return model_10;
+            case 3:
+            case 4:
+                return model_r;
+            default:
+                return model_1;
+        }
+    }
+
+    /**
+     * Turns the rail by dir quarter turns about y and flips it on x and y. Translating to
+     * (0.5, liftY, 0.5) before glRotatef makes the turn pivot at the block centre rather than at
+     * the corner; afterwards the origin is moved back by backX on x and -0.5 on z.
+     */
+    private void orientRail(int dir, float liftY, float backX)
+    {
+        GL11.glTranslatef(0.5f, liftY, 0.5f);
+        GL11.glRotatef(dir * -90.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(backX, 0.0F, -0.5f);
+        GL11.glScalef(-1.0F, -1.0F, 1);
+    }
+
     public void a(aqp tileentity, double x, double y, double z, float partialTicks)
     {
         GL11.glPushMatrix();
@@ -96,40 +151,18 @@
             {
                 GL11.glPushMatrix();
 
-                // Translating to (0.5, 0, 0.5) before glRotatef makes the turn pivot at the block
-                // centre rather than at the corner.
-                GL11.glTranslatef(0.5f, 0.0F, 0.5f);
-                GL11.glRotatef(dir * -90.0F, 0.0F, 1.0F, 0.0F);
-                GL11.glTranslatef(0.0F, 0.0F, -0.5f);
-                GL11.glScalef(-1.0F, -1.0F, 1);
-
-                switch (tileEntity.mId)
+                orientRail(dir, 0.0F, 0.0F);
+
+                this.a(TEXTURE_DIR + railTextureName(tileEntity.mId, false));
+                if (tileEntity.mId == 4)
                 {
-                    case 1:
-                        this.a("/mods/RoW/textures/rails/rails_5.png");
-                        model_5.a((mp) null, 0, 0, -0.1f, 0.0f, 0.0f, 0.0625F);
-                        break;
-                    case 2:
-                        this.a("/mods/RoW/textures/rails/rails_10.png");
-                        model_10.a((mp) null, 0, 0, -0.1f, 0.0f, 0.0f, 0.0625F);
-                        break;
-                    case 3:
-                        this.a("/mods/RoW/textures/rails/rails_right.png");
-                        model_r.a((mp) null, 0, 0, -0.1f, 0.0f, 0.0f, 0.0625F);
-                        break;
-                    case 4:
-                        this.a("/mods/RoW/textures/rails/rails_right.png");
-                        // mId 4 reuses the right-hand model, turned 90 degrees and then shifted by
-                        // -14.5 on x and z, while the flat path has its own left texture for this
-                        // case.
-                        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-                        GL11.glTranslatef(-14.5f,0,-14.5f);
-                        model_r.a((mp) null, 0, 0, -0.1f, 0.0f, 0.0f, 0.0625F);
-                        break;
-                    default:
-                        this.a("/mods/RoW/textures/rails/rails_1.png");
-                        model_1.a((mp) null, 0, 0, -0.1f, 0.0f, 0.0f, 0.0625F);
+                    // mId 4 reuses the right-hand model, turned 90 degrees and then shifted by
+                    // -14.5 on x and z, while the flat path has its own left texture for this
+                    // case.
+                    GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+                    GL11.glTranslatef(-14.5f,0,-14.5f);
                 }
+                railModel(tileEntity.mId).a((mp) null, 0, 0, -0.1f, 0.0f, 0.0f, 0.0625F);
 
                 GL11.glPopMatrix();
             }
@@ -139,10 +172,7 @@
 
                 // The far path lifts the quad by 0.1875 (3/16) and, unlike the near path,
                 // translates back by -0.5 on x as well as on z.
-                GL11.glTranslatef(0.5f, 0.1875f, 0.5f);
-                GL11.glRotatef(dir * -90.0F, 0.0F, 1.0F, 0.0F);
-                GL11.glTranslatef(-.5f, 0.0F, -0.5f);
-                GL11.glScalef(-1.0F, -1.0F, 1);
+                orientRail(dir, 0.1875f, -0.5f);
 
                 // mId values other than 1 to 4 keep these defaults: a quad from x -2 to 1 and z 0
                 // to 1.
@@ -152,44 +182,27 @@
                 float z2 = 1.0f;
 
                 tessellator.b();
+                this.a(TEXTURE_DIR + "flat/" + railTextureName(tileEntity.mId, true));
 
                 switch (tileEntity.mId)
                 {
                     case 1:
-                        this.a("/mods/RoW/textures/rails/flat/rails_5.png");
                         // For mId 2, z spans 0 to 10, ten times the default length, while mId 3
                         // and 4 widen x to 16 units, from -2 to 14 or from -15 to 1.
                         x1 = -2.0f; z1 = 0; x2 = 1; z2 = 5;
                         break;
                     case 2:
-                        this.a("/mods/RoW/textures/rails/flat/rails_10.png");
                         x1 = -2.0f; z1 = 0; x2 = 1; z2 = 10;
                         break;
                     case 3:
-                        this.a("/mods/RoW/textures/rails/flat/rails_right.png");
                         x1 = -2.0f; z1 = 0; x2 = 14; z2 = 16;
                         break;
                     case 4:
-                        this.a("/mods/RoW/textures/rails/flat/rails_left.png");
                         x1 = -15.0f; z1 = 0; x2 = 1; z2 = 16;
                         break;
-                    default:
-                        this.a("/mods/RoW/textures/rails/flat/rails_1.png");
                 }
 
-                // Each corner's last two arguments are 0 or 1: (x1, z1) gets (0, 1) and (x2, z2)
-                // gets (1, 0).
-                tessellator.a(x1, 0.0, z1, 0.0, 1.0);
-                tessellator.a(x1, 0.0, z2, 0.0 , 0.0);
-                tessellator.a(x2, 0.0, z2, 1.0, 0.0);
-                tessellator.a(x2, 0.0, z1, 1.0 , 1.0);
-
-                // The second group repeats the same four corners in reverse order, with the same
-                // last two values for each corner.
-                tessellator.a(x2, 0.0, z1, 1.0, 1.0);
-                tessellator.a(x2, 0.0, z2, 1.0 , 0.0);
-                tessellator.a(x1, 0.0, z2, 0.0, 0.0);
-                tessellator.a(x1, 0.0, z1, 0.0 , 1.0);
+                addDoubleSidedQuad(tessellator, x1, z1, x2, z2);
 
                 tessellator.a();
 
@@ -197,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Adds the quad from (x1, z1) to (x2, z2) at y 0 twice, once in each winding order.
+     */
+    private void addDoubleSidedQuad(bgd tessellator, float x1, float z1, float x2, float z2)
+    {
+        // Each corner's last two arguments are 0 or 1: (x1, z1) gets (0, 1) and (x2, z2)
+        // gets (1, 0).
+        tessellator.a(x1, 0.0, z1, 0.0, 1.0);
+        tessellator.a(x1, 0.0, z2, 0.0 , 0.0);
+        tessellator.a(x2, 0.0, z2, 1.0, 0.0);
+        tessellator.a(x2, 0.0, z1, 1.0 , 1.0);
+
+        // The second group repeats the same four corners in reverse order, with the same
+        // last two values for each corner.
+        tessellator.a(x2, 0.0, z1, 1.0, 1.0);
+        tessellator.a(x2, 0.0, z2, 1.0 , 0.0);
+        tessellator.a(x1, 0.0, z2, 0.0, 0.0);
+        tessellator.a(x1, 0.0, z1, 0.0 , 1.0);
+    }
 }
